Paging of a teacher's main courses goes wrong whenever requests overlap or fail. Calling loadMainCourses again before the previous page has arrived sends another request for a further page. A reply to an older request, such as one still pending when the list is refreshed from page 1, is still shown and rewrites the paging state. A failed page sends the next load-more back to page 2, which repeats pages already shown. Paging should act only on the latest request. Load-more should not start a second request while one is outstanding. After a failure, the next load-more should ask for the failed page again, including a failed first page.

Right now the presenter's paging state is just two fields, pageIndex and hasMore, and the reply callback and loadMainCourses both change them. loadMainCoursesByType stores the page it was given and fires the request. When the reply comes back, the callback shows the page and decides hasMore from cur * siz < tot, or on the last page resets pageIndex to 1. loadMainCourses increments pageIndex and calls loadMainCoursesByType whenever hasMore is true. Nothing records that a request is outstanding, and nothing ties a reply to the request that caused it.

Here is the first failure. Say page 1 comes back with cur 1, siz 10, tot 35, so hasMore becomes true and pageIndex is 1. Load-more triggers such as scroll callbacks can fire twice in quick succession. The first loadMainCourses bumps pageIndex to 2 and requests page 2. The second sees hasMore still true, bumps pageIndex to 3 and requests page 3 as well. The two replies can arrive in either order. Each one sets hasMore, and the last page resets pageIndex, depending on whichever arrives last. The activity calls loadMainCoursesByType(teacherId, 1) for the first page and loadMainCourses(teacherId) for more. So a refresh while page 3 is in flight shows page 1 and then page 3 on top of it.

The failure path has its own flaw, and the existing comment in onReject admits it. A failure sets pageIndex to 1 but leaves hasMore alone. If page 3 is rejected after page 2 succeeded, hasMore is still true. The next loadMainCourses then asks for page 2, which the user has already seen, and page 3 is retried only after that. The non-200 branch of onAccept behaves the same way. If the very first page fails, hasMore is false, so load-more only calls showLoading and cannot recover the list.

I plan to give every request a serial number. loadMainCoursesByType increments a requestSerial field and captures the new value in a final local that the anonymous Callback can read. Both onAccept and onReject return immediately when their captured serial no longer equals requestSerial. A refresh therefore supersedes whatever was pending, and a stale reply touches neither the view nor the paging state. Next to it I add a loading flag. It is set when a request goes out and cleared when the current reply arrives, whether accepted, rejected, or the null-cot branch that only hides loading. While loading is set, loadMainCourses returns without doing anything. An explicit loadMainCoursesByType is not blocked, because a caller asking for a specific page, page 1 on refresh above all, should win over a pending load-more, and the serial drops the older reply.

One alternative is to cancel the outstanding call. But the model contract only offers requestMainCourses with a callback and no handle to cancel, so ignoring stale replies is the option that works with what exists. Another is to queue load-more calls rather than drop them. But a second trigger while a page is loading does not mean "load two more pages", and after the reply the view will probably trigger again if it still needs more.

For failures, I restore the state through a small helper shared by the non-200 branch and onReject. It sets pageIndex to the page before the failed one, or to 0 when page 1 failed, and sets hasMore to true. The next loadMainCourses then increments pageIndex back to exactly the failed page. After page 3 is rejected, pageIndex becomes 2 and hasMore true, and load-more asks for page 3 again instead of page 2. After a failed first page, pageIndex becomes 0, and load-more asks for page 1 instead of calling showLoading. That is a behaviour change the activity will notice. I think it is the intended one, since otherwise a failed first load cannot be retried through load-more. The helper runs before showFailure, so a view that reacts to the failure by calling loadMainCourses already sees the restored state. The loading flag is cleared first, so that call is not swallowed.

The success path keeps its existing behaviour. A page with cur * siz < tot sets hasMore. Otherwise pageIndex goes back to 1 and hasMore to false. The null-cot or zero-siz branch still only hides loading and leaves hasMore as it was. The only difference there is that loading is cleared before those branches run.

load releases the model. I also increment requestSerial there and clear loading, so replies still arriving after release are dropped instead of calling into a view that is probably being torn down. The header comment says failures reset pageIndex to 1 and does not mention overlapping requests, and the field comment says hasMore stays false until a page reports more. Both become false, so I rewrite them. The onReject comment about the reset leaving hasMore alone goes, because that reset no longer happens.

The callbacks most likely run on the main thread, as the fetcher probably posts results there. That would make plain fields enough, with no synchronisation. If the fetcher delivered replies on a worker thread, the existing fields would already be racing. I am not adding locking here, but it is worth checking.

A test should pin down several things. First, a second loadMainCourses during an outstanding request issues no new request. Second, a reply to a superseded request, for example page 3 after a refresh to page 1, calls neither showMainCourse nor showFailure and leaves pageIndex and hasMore untouched. Third, after a rejected page 3, loadMainCourses requests page 3. Fourth, after a failed page 1 with hasMore false beforehand, loadMainCourses requests page 1 instead of calling showLoading. Fifth, the last-page case still resets to page 1 and sets hasMore to false. Sixth, a reply arriving after load is ignored.

@@ -2,9 +2,10 @@
  * Pages through a teacher's main courses with TeacherCourseFetcher, following the same paging as
  * FilteredCoursePresenter but without grade and term filters. loadMainCoursesByType requests a
  * given page, shows it and works out from cur, siz and tot whether more exist. loadMainCourses
- * moves to the next page when more exist, or calls showLoading on the view when none do. Failures
- * and the last page reset pageIndex to 1, and load releases the model, so it must come after all
- * requests.
+ * moves to the next page when more exist, or calls showLoading on the view when none do, and does
+ * nothing while a request is still outstanding. Only the reply to the latest request is acted on.
+ * The last page resets pageIndex to 1; a failure steps back so that the failed page is asked for
+ * again. load releases the model and drops pending replies, so it must come after all requests.
  */
 package com.lorrorex.courser.teacher.presenter;
 
@@ -19,10 +20,19 @@
 
     /**
      * Paging state shared by the reply callback and loadMainCourses; hasMore stays false until a
-     * page reports more.
+     * page reports more or a request fails.
      */
     private int pageIndex = 1;
     private boolean hasMore = false;
+    /**
+     * True while a page request waits for its reply; loadMainCourses starts no other one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request and on load; a reply whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     TeacherMainCourseContract.View2 view;
     /**
      * Stored but not read in this class.
@@ -40,11 +50,18 @@
     public void loadMainCoursesByType(long teacherId, int pageIndex) {
         // The page is remembered so that the next loadMainCourses continues from it.
         this.pageIndex = pageIndex;
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         model.requestMainCourses(teacherId, pageIndex, new Callback<TeachrtMainCourseData>() {
             @Override
             public void onAccept(TeachrtMainCourseData data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (data == null || data.rpco != 200) {
-                    TeacherMainCoursePresenter.this.pageIndex = 1;
+                    restoreAfterFailure(requestedPage);
                     if (view != null) {
                         view.showFailure(null);
                     }
@@ -70,12 +87,14 @@
 
             @Override
             public void onReject(TeachrtMainCourseData data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                restoreAfterFailure(requestedPage);
                 if (view != null) {
                     view.showFailure(data);
                 }
-                // The reset leaves hasMore as it was, so if it was true a later loadMainCourses
-                // asks for page 2.
-                TeacherMainCoursePresenter.this.pageIndex = 1;
             }
 
         });
@@ -83,6 +102,10 @@
 
     @Override
     public void loadMainCourses(long teacherId) {
+        if (loading) {
+            // A page is already on its way; its reply decides whether another one follows.
+            return;
+        }
         if (hasMore) {
             pageIndex++;
             loadMainCoursesByType(teacherId, pageIndex);
@@ -93,8 +116,20 @@
         }
     }
 
+    /**
+     * Steps back to the page before the one that failed and keeps paging open, so that the next
+     * loadMainCourses asks for the failed page again instead of skipping or repeating pages.
+     */
+    private void restoreAfterFailure(int failedPage) {
+        pageIndex = failedPage > 1 ? failedPage - 1 : 0;
+        hasMore = true;
+    }
+
     @Override
     public void load() {
+        // Replies still on their way after the model is released are dropped.
+        requestSerial++;
+        loading = false;
         if (model != null) {
             model = null;
         }
